Paged criteria searches fall short in two ways. The paged form of findByCriteria takes no aliases, so a page cannot be filtered or ordered on an associated property, such as the city of an entity's address. The non-paged form can do this. There is also no way to learn how many rows match a set of clauses, so a screen cannot show something like "rows 21 to 30 of 57" or know when the last page is reached. Paged searches should accept the same aliases as the non-paged one. Callers should also be able to get the total match count for the same clauses and aliases.

The paged findByCriteria takes search clauses, order clauses, a skip and a maxLimit. It opens a session and creates a Criteria on the persistent class. It sets first result and max results, adds the clauses and orders, lists the result, and releases the session in the finally block. Its own doc comment admits that it takes no aliases, unlike the non-paged forms. Only the five-argument non-paged findByCriteria walks a List<CriteriaAlias> and calls createAlias on each entry before adding clauses.

So a clause such as "addr.city" works on the unpaged search but not on the paged one. Take an alias "addr" for path "address" and a clause on "addr.city". The five-argument form attaches the alias, and the query resolves. The paged form never attaches it, so Hibernate cannot resolve "addr.city" against the root entity. The failure is logged and rethrown. Paging is exactly where large result sets live, so this hits the searches that need it most.

The second gap is the total. With skip 20 and maxLimit 10 the caller gets at most ten rows, numbers 21 to 30. It has no idea whether there are 30 matches or 3000. The only workaround in this class is to run the unpaged search and take its size, which loads every matching entity just to count them.

For the aliases I want the alias loop in one place, so I pull it into a private helper that takes the Criteria and the alias list. The five-argument search, the paged search and the new count method all call it. A null or empty list attaches nothing, which is the guard the existing loop already has. The non-paged search behaves exactly as before, because the helper runs the same loop at the same point, before the clauses are added.

For the paged search I add an overload that takes the alias list between the order clauses and the skip. The existing four-argument signature stays and delegates with null aliases, so the current call with a bad clause, byIdDesc, 0 and 2 still lands on the same code and still gets the logged-and-rethrown failure. I check the overloads for ambiguity. The new form is (List, List, List, int, int) and the existing five-argument one is (List, List, List, boolean, boolean). A call passing null, false, true can only match the boolean form, and one passing two ints only the new form. The @SuppressWarnings("unchecked") moves to the method that actually does the unchecked cast of criteria.list().

I considered giving the paged form a distinct flag as well, to mirror the non-paged one, but it would mislead. DISTINCT_ROOT_ENTITY drops duplicate roots only after the query has run, while setFirstResult and setMaxResults cut rows in SQL. A page of ten joined rows could shrink to fewer roots, and the pages would no longer line up. So the paged form still takes no distinct flag, and its comment says so.

For the count, one alternative is to list the unpaged search and take size(), which is wasteful, as noted. Another is to take an HQL count string, but that would not reuse the SearchClause objects callers already build. I add countByCriteria with the search clauses and the alias list. It builds the same Criteria shape as the paged search and sets Projections.rowCount() as the projection. That needs an import of org.hibernate.criterion.Projections, which is in the Hibernate library the class already uses. The count ignores ordering, since order clauses do not change a count, and the method takes none.

The count uses uniqueResult(). Depending on the Hibernate version, the rowCount value comes back as an Integer or a Long, so I read it as a Number and take intValue(). A null result, which should not happen for a count, is treated as zero rather than causing a NullPointerException. The return type is int, matching the int skip and maxLimit the paged search takes.

The count must agree with what the paged search pages over. With a collection alias, one root can appear once per matching element. The paged search sees those duplicates as rows, and rowCount counts the same rows. I document that the count is taken before any distinct step, so a collection alias counts a root once per matching element. A countDistinct on the identifier property would need a property name this generic class does not know, so I leave it out.

Error handling and session handling follow the paged search. The session starts null, is taken from getSession() inside the try, and is released through closeSession in finally. Exceptions are logged and rethrown. Like the existing paged and named-query methods, the count rethrows without declaring throws Exception. That compiles only because everything in the try block throws unchecked exceptions. The paged search already relies on this for getSession, getHibernateClause and list. CriteriaAlias.createAlias probably wraps the Criteria call and throws only HibernateException, which is unchecked, but that still has to be checked before relying on it in the paged path.

Take an example with 57 matches, skip 20 and maxLimit 10. Today the paged search returns ten entities and there is no count. Afterwards the same paged call returns the same ten, and countByCriteria with the same clauses returns 57. Now add the "addr" alias and an "addr.city" clause. Today the paged call logs and rethrows a resolution failure. Afterwards the alias-taking overload returns the matching page, and the count with the same alias counts only those rows.

A test should pin down several things. Countbycriteria with no clauses equals the size of loadAll. A filtered count equals the size of the unpaged findByCriteria with the same clauses. The alias-taking paged search returns the same rows as the non-paged aliased search cut to skip and maxLimit. The four-argument paged call with a bad clause still throws. The findByCriteriaWithLimit doc, "same as the paged search with no skip", is still accurate, since that method never took aliases, so I leave it alone.

@@ -28,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -259,12 +260,7 @@
 
       // Aliases let search and order clauses name associated properties, e.g. alias "addr" for
       // path "address" lets a clause use "addr.city".
-      if (aliases != null && aliases.size() > 0) {
-        for (CriteriaAlias alias : aliases) {
-          // attach the alias to the main criteria
-          alias.createAlias(criteria);
-        }
-      }
+      addAliases(criteria, aliases);
 
       // Hibernate ANDs criteria added separately, so a list of two EqualsClauses matches only rows
       // satisfying both.
@@ -320,13 +316,24 @@
   }  
 
   /**
-   * Pages the result: skip rows are passed over and at most maxLimit are returned, so skip 20 and
-   * maxLimit 10 give rows 21 to 30 of the ordered result. Unlike the non-paged forms it takes no
-   * aliases or distinct flag and rethrows failures after logging.
-   */
-  @SuppressWarnings("unchecked")
+   * Pages the result with no aliases; same as the paged overload below with a null alias list.
+   */
   public List<T> findByCriteria (List<SearchClause> searchClauseList,
 		  List<OrderByClause> orderByClauseList, int skip, int maxLimit) {
+    return findByCriteria(searchClauseList, orderByClauseList, null, skip, maxLimit);
+  }
+
+  /**
+   * Pages the result: skip rows are passed over and at most maxLimit are returned, so skip 20 and
+   * maxLimit 10 give rows 21 to 30 of the ordered result. Aliases are attached as in the non-paged
+   * forms, so clauses can name associated properties. Unlike those forms it takes no distinct flag,
+   * because distinct roots are picked after the rows are cut, and it rethrows failures after
+   * logging. countByCriteria with the same clauses and aliases gives the total the pages come from.
+   */
+  @SuppressWarnings("unchecked")
+  public List<T> findByCriteria (List<SearchClause> searchClauseList,
+		  List<OrderByClause> orderByClauseList, List<CriteriaAlias> aliases,
+		  int skip, int maxLimit) {
     Session session = null;
     List<T> result =  new ArrayList<T>();
     try {
@@ -336,6 +343,7 @@
       log.debug("Hibernate session: " + session);
       log.debug("Create criteria with class: " + persistentClass);
       Criteria criteria = session.createCriteria(this.persistentClass);
+      addAliases(criteria, aliases);
       criteria.setFirstResult(skip);
       criteria.setMaxResults(maxLimit);
       log.debug("Criteria instance: " + criteria);
@@ -404,6 +412,57 @@
       closeSession(session);
     }
     return result;
+  }
+
+  /**
+   * Counts the rows the paged search pages over for the same clauses and aliases, so a caller can
+   * show e.g. rows 21 to 30 of 57. Rows are counted before any distinct step, so a join through a
+   * collection alias counts a root once per matching element, as the paged search sees them.
+   * Failures are logged and rethrown.
+   */
+  public int countByCriteria (List<SearchClause> searchClauseList,
+		  List<CriteriaAlias> aliases) {
+    Session session = null;
+    int count = 0;
+    try {
+      log.debug(">>> searchClauseList: " + searchClauseList);
+      session = getSession();
+      log.debug("Create count criteria with class: " + persistentClass);
+      Criteria criteria = session.createCriteria(this.persistentClass);
+      addAliases(criteria, aliases);
+
+      if (searchClauseList != null && searchClauseList.size() > 0) {
+        for (SearchClause sc : searchClauseList) {
+          criteria.add(sc.getHibernateClause());
+        }
+      }
+
+      // rowCount turns the query into a count; its result type differs between Hibernate
+      // versions, so it is read as a Number.
+      criteria.setProjection(Projections.rowCount());
+      Number total = (Number) criteria.uniqueResult();
+      count = (total == null) ? 0 : total.intValue();
+      log.debug("count by criteria: " + count);
+    } catch (Exception e) {
+      log.error("Exception caught: "  + e.getMessage(), e);
+      throw e;
+    } finally {
+      closeSession(session);
+    }
+    return count;
+  }
+
+  /**
+   * Attaches each alias to the criteria before clauses are added; a null or empty list attaches
+   * none.
+   */
+  private void addAliases (Criteria criteria, List<CriteriaAlias> aliases) {
+    if (aliases != null && aliases.size() > 0) {
+      for (CriteriaAlias alias : aliases) {
+        // attach the alias to the main criteria
+        alias.createAlias(criteria);
+      }
+    }
   }
 
   /**
